Rows in the user story feed show junk or empty space when an item lacks a date or an author. A missing pubDate is handed to the date view as reference time 0, the epoch, so the row probably reads as published decades ago. An empty author (title2) leaves a blank line, even though an empty subtitle is already hidden. Rows with missing date or author should show neither line and should take no space for it. Rows that have them must look as they do today, including after a recycled row is rebound to another item.

The binding already handles one kind of missing row content. When subtitle is null or empty, the subtitle block in executeBindings calls BindingAdapters.setGone on subtitleText, so a story without a subtitle takes no room. The date and author lines in the row get no such treatment. The date block takes pubDate as a nullable Long and, when it is null, passes 0L to BindingAdapters.setReferenceTime. The comment explains this only as a consequence of the adapter taking a primitive long. The author block only calls TextViewBindingAdapter.setText with title2.

The cause is simple. The 0L fallback was chosen to satisfy a type, not to produce a sensible display. A RelativeTimeTextView given reference time 0 probably renders the distance from the epoch, so an item whose date failed to load looks about fifty years old. An empty title2 sets empty text on a view that stays visible. It keeps its height and padding and leaves a gap under the title, in the one row type whose purpose is to name the author.

The fix follows the subtitle pattern. The date block computes whether there is a usable publication time and hides dateText when there is not. The author block calls setGone with TextUtils.isEmpty(title2), exactly as the subtitle block does with its own text. I use setGone rather than setVisible because the subtitle already uses it for "hide when empty". Using it here keeps the three text lines consistent and gives GONE rather than INVISIBLE, so no space is reserved. I rely on setGone restoring visibility when its flag turns false again. It probably does, since the subtitle depends on that already when a recycled row moves from an item without a subtitle to one with a subtitle.

For the date I treat a pubDate that is null, or not greater than 0, as missing. A value of exactly 0 is the same epoch the current fallback produces, and no real article is published at or before it. Whoever fills pubDate may well use 0 as its own "unknown" marker, so checking only for null would leave that case broken. I still pass a reference time on every pass, the value itself when present and 0L otherwise. The view keeps receiving what it receives today and is only hidden on top of that. Skipping the setReferenceTime call instead would leave a stale time from the previous item on a recycled view. That would be harmless while hidden, but it is less predictable.

The dirty masks need no change. The date block runs on 0x1808, which is the pubDate bit plus new holder and full rebind, and its visibility depends only on pubDate. The author block runs on 0x1c00, which is the title2 bit plus the same two, and its visibility depends only on title2. Because setViewModel sets 0x800 and both masks contain it, swapping the holder on a recycled row recomputes both visibilities together with the text. A row never keeps a line hidden that the previous item left hidden. The same holds when a field later changes on its own. For example, a pubDate that arrives after the first bind sets 0x8, re-runs the date block and makes the view visible again.

Here is one example. An item has pubDate null and title2 "". Today the date view gets 0L, stays visible and probably shows a time since the epoch, and the author view stays visible with empty text. After the change, the date view still gets 0L but is GONE, and the author view is GONE. Now take an item with pubDate 1700000000000 and a non-empty title2. Today and after the change, the date view gets 1700000000000 and is visible, and the author view shows the text and is visible. Only rows with missing data look different.

Edge cases are few. A title2 of only spaces counts as non-empty to TextUtils.isEmpty and stays visible, as a subtitle of spaces does today. Matching the existing rule seems better than inventing a trimming rule for one line. A negative pubDate is hidden by the "greater than 0" check, which is what I want for a value that cannot be a real publication time. With no holder at all, pubDate and title2 fall back to null, so both lines hide. That fits a row with nothing bound.

Nothing outside this binding has to change. ArticleFeedAdapter only inflates the binding and calls setViewModel, and DataBinderMapperImpl only constructs it. The public fields, setViewModel, getViewModel and the click wiring stay as they are. The layout may give the author or date view margins that assume a visible neighbour. That still has to be checked visually, but it is the same situation the subtitle is already in.

Comments need to follow the behaviour. The class comment should say that the date and author lines, like the subtitle, take no space when the item has nothing for them. The dateText field comment currently says only that it gets 0 when the date is missing, and it should say that it is also hidden then. The comment in the date block about passing 0L needs the same correction. The authorText field gets a short comment on where its text comes from and when it hides.

A test should bind a holder with pubDate null and title2 empty, execute pending bindings, and assert that both views are GONE. It should then set the holder's pubDate to a positive value and title2 to a name, execute again, and assert that both are VISIBLE and the author text matches. A second case should swap in a fresh holder with full data on a binding that previously hid both lines, pinning down the recycling behaviour.

@@ -39,7 +39,8 @@
  * author. Bound to an ArticleFeedAdapter.FeedArticleViewHolder. The row shows the item's image,
  * category, title, time and duration, marks videos and galleries, the bookmark state, the divider
  * and the highlight; a click on the row, the bookmark or the category calls the item's primary,
- * secondary or category action.
+ * secondary or category action. The date and author lines, like the subtitle, take no space when
+ * the item has nothing to show in them.
  */
 public class ItemUgcArticleBinding extends ViewDataBinding implements ClickAdapter.ClickCallback {
 
@@ -86,7 +87,9 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Given a reference time taken from pubDate, with 0 when the date is missing.
+     * Given a reference time taken from pubDate. While the date is missing, that is while pubDate
+     * is null or not after the epoch, it is given 0 and hidden instead of showing a time counted
+     * from the epoch.
      */
     @NonNull
     public final RelativeTimeTextView dateText;
@@ -98,6 +101,9 @@
     public final ImageView bookmarkButton;
     @NonNull
     public final View divider;
+    /**
+     * Shows title2, the author of the story; hidden when title2 is null or empty.
+     */
     @NonNull
     public final TextView authorText;
     /**
@@ -383,8 +389,12 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0x1808L) != 0) {
-            // A null pubDate is passed as 0L, since the adapter takes a primitive long.
-            BindingAdapters.setReferenceTime(this.dateText, pubDate != null ? pubDate : 0L);
+            // A pubDate that is null or not after the epoch counts as missing: the view is still
+            // given 0L, since the adapter takes a primitive long, but it is hidden so the row does
+            // not show a time counted from the epoch.
+            boolean hasPubDate = pubDate != null && pubDate > 0L;
+            BindingAdapters.setReferenceTime(this.dateText, hasPubDate ? pubDate : 0L);
+            BindingAdapters.setGone(this.dateText, !hasPubDate);
         }
         if ((dirtyFlags & 0x1810L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
@@ -412,6 +422,9 @@
         }
         if ((dirtyFlags & 0x1c00L) != 0) {
             TextViewBindingAdapter.setText(this.authorText, title2);
+            // Like the subtitle, the author line is hidden when title2 is null or empty, so a
+            // story without a named author leaves no blank line in the row.
+            BindingAdapters.setGone(this.authorText, TextUtils.isEmpty(title2));
         }
         // The listeners never change, so they are attached only on a full rebind, not on each
         // holder swap.
